The heartbeat period is fixed at 10 seconds, and the caller that opens the chat socket has no way to change it. Some servers may want a longer or shorter keep-alive. createSocket should accept an optional interval in milliseconds and keep today's 10 s default when none is given.

Today `heartbeatSchedule` is initialised to 10000L and nothing ever assigns it again. `createTimer` passes it as both the first delay and the period of `timer.schedule`. Every heartbeat therefore runs every 10 s, whatever the caller sends in the JSON given to `createSocket`. That JSON already carries the connection settings, such as `uploadTokenServer` and `headers`, so an interval key belongs there too.

I read an optional `heartbeatInterval` with `optLong` right after the teardown at the top of `createSocket`. That is before the later `createTimer` call, so the new period takes effect at once. `createTimer` is also called from `app2Foreground` and probably from the connectivity receiver. Because I store the value in the field rather than passing it as an argument, those paths reuse the same period without any change to their callers.

The field is reset to a new `DEFAULT_HEARTBEAT_SCHEDULE` constant on every `createSocket` call. This means a reconnect without the key does not inherit the interval of an earlier socket. A missing key, or a value that `optLong` cannot read as a number, falls back to the default. `timer.schedule` throws on a period of zero or less, and that would abort `createSocket` inside its try block. So only values greater than 0 are accepted, and anything else keeps the default. The field comment currently says "10 s" for both delay and period, and I reword it to describe the configurable period.

Two examples. With `{"heartbeatInterval":30000, ...}` the key is ignored today and ticks come every 10000 ms. With the change, the first tick comes after 30000 ms and then one every 30000 ms. With `{"heartbeatInterval":0}` or no key, both the present and the new code use 10000 ms.

A test should check three cases. A positive value changes the period. Zero or a negative value leaves 10000. A second `createSocket` without the key returns to 10000.

@@ -41,11 +41,14 @@
 
     private TimerTask timerTask;
 
-    /**
-     * Heartbeat period in milliseconds: the first tick comes 10 s after createTimer, then one
-     * every 10 s.
-     */
-    private long heartbeatSchedule = 10000L;
+    private static final long DEFAULT_HEARTBEAT_SCHEDULE = 10000L;
+
+    /**
+     * Heartbeat period in milliseconds: the first tick comes one period after createTimer, then
+     * one every period. Defaults to 10 s; createSocket sets it from a positive
+     * "heartbeatInterval" and otherwise resets it to the default.
+     */
+    private long heartbeatSchedule = DEFAULT_HEARTBEAT_SCHEDULE;
 
     /**
      * Starts true and is changed only by app2Foreground and app2Background.
@@ -263,6 +266,14 @@
         // receiver instead of adding a second set.
         destroyTimerAndSocket();
         destroyConnectivityManagerReceiver();
+
+        // An optional positive "heartbeatInterval" (ms) sets the heartbeat period for this
+        // socket; a missing, non-numeric or non-positive value falls back to the default.
+        heartbeatSchedule = DEFAULT_HEARTBEAT_SCHEDULE;
+        long interval = jsonObject.optLong("heartbeatInterval", DEFAULT_HEARTBEAT_SCHEDULE);
+        if (interval > 0) {
+            heartbeatSchedule = interval;
+        }
 
         try {
             // If uploadTokenServer is missing, the outer catch skips the headers block, so headers
